The data type map preference test checks only the shortest path: one map added on an empty logical to physical page, applied once and read back. It would still pass if a later OK replaced the kept maps instead of adding to them, if OK on an untouched page lost them, or if a map were kept without being applied. Cover those cases for a product without a vendor map, because they are what users do when they return to the page. Every present check stays, and the cases must pass in any order.

The existing test opens a logical to physical table for a product that no vendor map is declared for and expects zero rows. It presses New through onNewSelected, calls performOk, and expects a second table to open with one row. After that it opens the other direction and expects zero rows there. That is sound as far as it goes, but it starts from nothing and applies exactly once.

With a single map, several different behaviours look the same. If performOk stored only the map that was just added and dropped the older ones, the reopened table would still show 1, because there are no older ones. The same goes for a table that writes its maps as soon as New is pressed: by the time the test looks, performOk has run anyway, so nothing tells the two apart. These are the mistakes that would cost a user their maps, or leave behind maps they chose to abandon.

The first addition continues from the point where one map is kept. The reopened table gets performOk with no change, and a table opened afterwards must still show 1. That second table then gets a new map and performOk, and the next one opened must show 2. Under the present lines the sequence ends at 1 whether OK adds or replaces. Under the new lines an implementation that replaces ends at 1 where 2 is expected, and one that empties the preference on an untouched OK gives 0 where 1 is expected.

The second addition is a separate test for a map that is never applied. It opens the table, notes how many rows there are, presses New and expects one more row, then opens another table and expects the first number again. Starting from an empty preference, the rows go 0, then 1 in the edited table, and 0 in the fresh one. The middle check matters: without it the test would also pass if New did nothing at all.

Order needs care, because the preferences are set up once for the class and the existing test leaves its maps in them. If the new test runs second it finds 2 kept maps, so it compares against the number it found rather than against zero, and expects 3 and then 2. In the other order it must not disturb the existing test, which insists on an empty start. It never calls performOk, so if the behaviour it checks holds, nothing is left behind. This is also why the steps that do apply maps stay inside the existing test and do not become a third one. I could clear the preference between tests instead, but then the test would have to know more about where both directions store their maps, and relative counts avoid that.

Both tests need the same product and its display string, so looking them up moves into a method that runs before each test and puts them in two fields. The names product and display stay as they are, so the rest of the existing test reads them unchanged. Opening a table and loading it from the preference is now wanted in six places, so it becomes a small helper, openTable, that takes the shell. A fresh table for every read is the point of it: looking at the table that was just edited would say nothing about what is kept.

I leave the shell handling as it is, with each test creating its own and disposing it in a finally block. Moving it into set-up and tear-down would mean reindenting the whole existing test for no gain in coverage. The check on the other direction stays where it is too, and becomes a little stronger, since it now runs when two logical to physical maps are kept instead of one and must still find zero rows.

One expectation rests on code outside this test. The two maps added by New are probably identical, since nothing fills them in, so a count of 2 assumes that the table and its stored form do not merge equal maps. I think that is the right expectation, because a user who adds two rows expects to see two rows, but it has to be confirmed by running the test. I also do not press New on the physical to logical table: this test only ever loads that class, and whether it offers the same calls still has to be checked.

Nothing but the test changes, and no existing assertion is loosened. What it pins down in the end is that an untouched OK keeps the maps, a further map joins them, and a map that is not applied is gone when the page is opened again.

@@ -12,6 +12,7 @@
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -22,7 +23,8 @@
 
 /**
  * The data type map preference pages of a product that no vendor map resource is declared for (none is, here): its
- * table opens empty, and the maps its user adds are kept under the product, where the transforms read them.
+ * table opens empty, and the maps its user adds and applies are kept under the product, where the transforms read them.
+ * Maps that are not applied are forgotten.
  */
 class DataTypeMapTableTest {
 
@@ -47,15 +49,30 @@
 		}
 	}
 
-	@Test
-	void aProductWithoutAVendorMapKeepsTheMapsItsUserAdds() {
+	private String product;
+	private String display;
+
+	@BeforeEach
+	void aProductWithoutAVendorMap() {
 		String product = "DB2 UDB"; //$NON-NLS-1$
 		String display = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product, "V10.5") //$NON-NLS-1$
 				.getProductDisplayString();
+		this.product = product;
+		this.display = display;
+	}
+
+	/** The logical to physical page's table, opened anew: it shows the maps that are kept. */
+	private LogicalToPhysicalDataTypeMapTable openTable(Shell shell) {
+		LogicalToPhysicalDataTypeMapTable table = new LogicalToPhysicalDataTypeMapTable(shell);
+		table.loadTypeMapsFromPreference(display);
+		return table;
+	}
+
+	@Test
+	void aProductWithoutAVendorMapKeepsTheMapsItsUserAdds() {
 		Shell shell = new Shell();
 		try {
-			LogicalToPhysicalDataTypeMapTable table = new LogicalToPhysicalDataTypeMapTable(shell);
-			table.loadTypeMapsFromPreference(display);
+			LogicalToPhysicalDataTypeMapTable table = openTable(shell);
 			assertEquals(0, table.dataTypeMapTable.getItemCount());
 
 			table.onNewSelected(null);
@@ -65,9 +82,16 @@
 			kept.parseTypeMapListFromPreferenceString(
 					new InstanceScope().getNode("com.ibm.datatools.core.ui").get("transform_data_type_map_set_" + product, "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals(1, kept.getTypeMaps().size());
-			LogicalToPhysicalDataTypeMapTable reopened = new LogicalToPhysicalDataTypeMapTable(shell);
-			reopened.loadTypeMapsFromPreference(display);
+			LogicalToPhysicalDataTypeMapTable reopened = openTable(shell);
 			assertEquals(1, reopened.dataTypeMapTable.getItemCount());
+
+			// applying a page with nothing new keeps what there is, and a further map joins it
+			reopened.performOk(product);
+			LogicalToPhysicalDataTypeMapTable again = openTable(shell);
+			assertEquals(1, again.dataTypeMapTable.getItemCount());
+			again.onNewSelected(null);
+			again.performOk(product);
+			assertEquals(2, openTable(shell).dataTypeMapTable.getItemCount());
 
 			// the other direction's maps of the product are its own
 			PhysicalToLogicalDataTypeMapTable back = new PhysicalToLogicalDataTypeMapTable(shell);
@@ -77,4 +101,19 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void mapsThatAreNotAppliedAreForgotten() {
+		Shell shell = new Shell();
+		try {
+			LogicalToPhysicalDataTypeMapTable table = openTable(shell);
+			// the preferences are the class's: another test may have kept maps in them
+			int kept = table.dataTypeMapTable.getItemCount();
+			table.onNewSelected(null);
+			assertEquals(kept + 1, table.dataTypeMapTable.getItemCount());
+			assertEquals(kept, openTable(shell).dataTypeMapTable.getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
